The today/yesterday view counts on the home-management screen are fetched only once, when the screen loads. Tapping either count should fetch fresh numbers, so a doctor can check new visits without leaving the screen. Rapid repeated taps should not flood the server.

Today `loadData` calls `doLoadLastTwoDay` once and that is the only path to the counts. `tx_tody` and `tx_yesterday` are plain text views with no click listener, so `onClick` never sees them. It only reacts to `rl_grzx` and `rl_dtgl`. Once the numbers are shown they stay frozen until the activity is recreated, even though the counts keep changing on the server while the screen is open.

The activity already acts as the click listener for its rows and routes everything through `onClick`. So the natural fit is to register the two count views with the same listener in `initView` and add a branch in `onClick` that calls `doLoadLastTwoDay` again. I considered a separate refresh button, but that needs a layout change. Reloading in `onResume` would fire a second request on first open, because `loadData` probably already runs during creation. Reusing `doLoadLastTwoDay` keeps the status check, the timestamp comparison and the toast for a non-"100" status exactly as they are. A successful reply simply overwrites both texts.

Every tap posts to the server, so I throttle taps. I keep the time of the last tap-triggered refresh in a field and ignore taps closer together than a fixed interval of 3000 ms. I tie the throttle to the tap rather than to the reply on purpose. The error path goes through the base `errorListener()`, which this class cannot hook into. A "loading" flag cleared on reply could therefore get stuck after a network failure, while a time window always reopens.

Examples: with `lastCountRefresh` at its initial 0, a tap at time 10000 gives 10000 - 0 ≥ 3000, so the request goes out and the field becomes 10000. A second tap at 11500 gives 1500, which is less than 3000, so it is ignored. Under the present code both taps do nothing, because the views have no listener. Taps on the two rows still jump to the same activities as before.

A test should click `R.id.tx_today` and check that a request is queued. It should then click again immediately and check that no second request is sent, and clicking `R.id.tx_yesterday` should behave the same.

@@ -27,6 +27,9 @@
 
 	private RelativeLayout rl_grzx,rl_dtgl;
 	private TextView tx_tody,tx_yesterday;
+	// Time of the last tap-triggered refresh of the view counts; taps closer than the interval are ignored.
+	private long lastCountRefresh;
+	private static final long COUNT_REFRESH_INTERVAL=3000;
 
 
 	@Override
@@ -63,6 +66,16 @@
 		{
 		JumpAct(this, PersonalMovingListManagerActivity.class);
 		}
+		//点击访问量刷新
+		if(v==tx_tody||v==tx_yesterday)
+		{
+			long now=System.currentTimeMillis();
+			if(now-lastCountRefresh>=COUNT_REFRESH_INTERVAL)
+			{
+				lastCountRefresh=now;
+				doLoadLastTwoDay();
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +91,8 @@
 
 		tx_tody=(TextView)getView(R.id.tx_today);
 		tx_yesterday=(TextView)getView(R.id.tx_yesterday);
+		tx_tody.setOnClickListener(this);
+		tx_yesterday.setOnClickListener(this);
 
 	}
 
